When a workspace is created during a data centre migration and the requested screen name is already taken, the owner gets a name generated from an email address, which may bear no resemblance to the name they had. We want the new workspace to stay recognisable. If the requested name is taken, try that name with a number from 1 to 5 directly after it and use the first free one. Only when all of those are taken should the email-based name be used. A requested name that is free must still be used exactly as given, and a blank one must never be numbered.

The name choice today has two outcomes. If doesScreenNameExist says the requested name is free, it is returned as it stands. Otherwise the method goes straight to generateStandaloneOrgWorkSpaceName with the email. That second branch receives only the email, so everything about the requested name is dropped the moment it collides. For a migration this is the awkward case: the account already has a name its users know, and one clash in the target is enough to replace it with something built from an address.

The cause is simply that nothing sits between the exact name and the generated one. The check needed for a middle step is already there, since doesScreenNameExist takes any string. So I want to ask it about a few close variants of the requested name before giving up on that name, and leave the email-based generation as the last resort with the same argument it receives now.

Take a requested name of acme with the owner's email being valid. If acme is free, both the present and the new code return acme after one lookup. If acme is taken, the present code returns whatever the generator makes of the email. The new code asks about acme1 and returns it if free. If acme1 is taken as well, it asks about acme2 and returns that, and so on. If acme and acme1 through acme5 all exist, the loop ends without a result and the generator is called with the email, as happens now after the first clash.

I considered checking the generated name again and numbering that instead, because it is returned unchecked. That would not serve the purpose, as the result would still be derived from the email. It also has a trap: when the email is invalid, a public user row is inserted just before the availability check, with a screen name of its own. If the generator gives the same name for the same email, a second check would probably find the owner's own row and reject a name that is fine. I leave that last step alone and keep the comment saying that it is unchecked.

The suffix is a bare number rather than an underscore and a number. Digits are probably the safest characters under whatever rules apply to screen names, though those rules, and any maximum length, still have to be checked against a long requested name. The cost is that acme2 becomes acme21 when it clashes, which reads a little oddly but is still unique, because every candidate goes through the same lookup. The limit of five keeps the worst case at six lookups, and a named constant makes it easy to change.

A blank or null requested name needs care. Today such a value goes to doesScreenNameExist, and if that reports it as existing, the email name is used. Without a guard, the new step would turn null into the text null1 and offer it as a workspace name. The search therefore gives up at once when there is no base name, so that path still ends in the generator. What happens when the lookup reports a blank name as free does not change.

One side effect deserves a mention. With an invalid email, the inserted user row carries its own screen name, and the workspace may now be called acme1 instead of the generated name. The two can already differ today whenever the requested name is free, so this is not a new kind of state. For callers nothing moves in the interface: DCMWorkspaceManager creates this class through its no-argument constructor, which stays implicit. The comments describing the order of choices do need to mention the numbered step.

Tests should pin down the order and the boundaries: a free name returned untouched with no further lookups, a taken name giving suffix 1, suffixes 1 to 4 taken giving 5, and all five taken giving the generated name. A further case should have the lookup report a blank name as existing and confirm that no numbered candidate is ever asked about.

@@ -1,7 +1,8 @@
 /*
  * Creates and tears down a workspace that signs up under Service.CREATOR_DC_MIGRATION_2_0.
  * initializeWorkspace first validates that the owner has no own workspace and then picks a free
- * screen name through a read on the "Public" bean. It next reserves the data space, registers the
+ * screen name through a read on the "Public" bean. If the requested name is taken, numbered variants
+ * of it are tried before a name is generated from the email. It next reserves the data space, registers the
  * signup through creatorSignupBean in a REQUIRES transaction, and finally queues the workspace id
  * for access statistics. Cleanup follows the same two steps as the other DCM manager: rename, then
  * delete. Unlike that manager, no organization name is set, and the chosen name serves as the
@@ -25,6 +26,10 @@
 
 public class CreatorDCMWorkspaceManagerImpl extends DCMWorkspaceManager
 {
+    // Highest number appended to a taken workspace name before falling back to a name generated from
+    // the email. Each number costs one more screen name lookup.
+    private static final int MAX_WORKSPACE_NAME_SUFFIX = 5;
+
     @Override
     public void initializeWorkspace(long workspaceId, long orgOwnerZuid, AccountInfo accountInfo) throws Exception
     {
@@ -58,7 +63,8 @@
         MangoBean.newBiter("Public", TransactionType._REQUIRES).sourBite(this::deleteWorkspace, workspaceId);
     }
 
-    // Uses the given name if free, otherwise generates one from the email (the space admin's email if the user's is invalid)
+    // Uses the given name if free, otherwise the first free numbered variant of it. If those are taken too,
+    // generates one from the email (the space admin's email if the user's is invalid)
     private String determineAvailableWorkspaceName(String workspaceName, String emailId, AccountInfo accountInfo, long orgOwnerZuid) throws Exception
     {
         // The public user row is inserted before the availability check runs, and the admin email
@@ -71,13 +77,39 @@
             publicUserHelper.insertUser(orgOwnerZuid, screenName);
         }
 
-        // Availability is decided only by doesScreenNameExist, and the generated fallback name is
-        // returned without being checked again.
+        // Availability is decided only by doesScreenNameExist, for the given name and for its
+        // numbered variants alike. The name generated from the email is returned without being
+        // checked again.
         if (!publicUserHelper.doesScreenNameExist(workspaceName)) {
             return workspaceName;
         }
 
+        String numberedName = findAvailableNumberedName(workspaceName);
+
+        if (Objects.nonNull(numberedName)) {
+            return numberedName;
+        }
+
         return screenNameGenerator.generateStandaloneOrgWorkSpaceName(emailId);
+    }
+
+    // For "acme" this tries "acme1", "acme2" and so on, and returns null if every variant is taken
+    private String findAvailableNumberedName(String workspaceName) throws Exception
+    {
+        // Without a base name there is nothing recognisable to keep
+        if (Objects.isNull(workspaceName) || workspaceName.isBlank()) {
+            return null;
+        }
+
+        for (int suffix = 1; suffix <= MAX_WORKSPACE_NAME_SUFFIX; suffix++) {
+            String candidateName = workspaceName + suffix;
+
+            if (!publicUserHelper.doesScreenNameExist(candidateName)) {
+                return candidateName;
+            }
+        }
+
+        return null;
     }
 
     private void reserveWorkspace(long workspaceId, String clusterGroup) throws Exception
